The object list only offers positional insertion one element at a time. A caller holding several elements in an array has to loop, and each step shifts the same tail again, may reallocate, and counts as a separate modification. Please let callers insert a run of slots from an array at any valid position, including the end, as one modification. A bad position or source range must be rejected with the list untouched, an immutable list must refuse, and an empty run should report that nothing changed. Single-element insertion must behave as it does now.

Positional insertion today is add with an index and one object. It calls ensureMutable, accepts a position from 0 to size, then either shifts the tail right by one inside the current array or builds a larger array and copies both halves around a one-slot hole. That is right for one element. The width of the hole is fixed at one, though, so the method cannot serve a caller who already has a run of elements in hand.

Take a list holding A, B, C, D in an array of length 10, with X, Y, Z to go in at position 1. Under the present lines that is three calls, at positions 1, 2 and 3. Each of them moves B, C and D by one slot, so nine element moves are made where three would do, and modCount rises by three. With a single bulk insert the tail moves once, by three slots, giving A, X, Y, Z, B, C, D with size 7 and modCount up by one.

The intermediate states matter as well as the cost. Between the calls the list is observably half filled, and if a later call fails, the earlier elements stay in. One operation that checks everything before moving anything removes that problem for bad arguments, which is why I want all validation to sit ahead of the first array write.

I add a public insertRange taking the position, a source array, an offset and a count. An array with a range suits this class because its own storage is a plain Object array and System.arraycopy works directly on such slices. A method taking a collection would be the other obvious shape, but the base class probably already has inherited bulk methods of that kind, and redefining those would risk changing what existing callers get. A new name leaves them alone.

The core of the work is making room, and that is already present inside the indexed add, only hard-wired to one slot. Copying it with a different width would leave two versions of the growth logic to keep in step. I move it into a private openGap that takes a position and a count, and let the indexed add call it with 1. The position test moves out in the same way, into checkInsertPosition, with the same bounds and the same index and size passed to the same error helper.

For the single-element case the decision stays equivalent. The present code shifts in place when size is below the array length and grows otherwise; the new test grows when size plus one exceeds the length, which is the same split. The growth call keeps its arguments of 3, 2, 1 and 10. I take the larger of its result and the required size, which should make no difference for one element, since the helper presumably always returns more than the current length.

That maximum is essential for a bulk insert. With a full array of length 4 and twenty incoming elements, 24 slots are needed, and one ordinary growth step need not reach that. Taking the larger value means one allocation is always enough, while small runs still get the usual slack. The required size is computed with Math.addExact, so an absurd total fails with an ArithmeticException before anything is moved, not with a wrapped negative number.

There is one trap: elements is a public field, so a caller can pass the list's own array as the source. Suppose A, B, C sits in an array with spare room and the caller inserts the two slots from offset 1 at position 0. Opening the gap first leaves A, B, A, B, C, and reading offset 1 afterwards yields B, A instead of B, C. I therefore copy the requested range out before opening the gap. That costs a short-lived array per call, which I accept in exchange for having no special branch for the aliased case.

The source range is rejected through ClockSource.throwIllegalArgument when the offset or count is negative or the count exceeds what remains after the offset. Written as a subtraction from the source length, that comparison cannot overflow once the offset is known to be non-negative. A count of 0 still passes through the mutability, position and range checks, then returns false without touching modCount. The class comment says every mutator bumps modCount, so it has to name this exception.

Tests should pin insertion at the front, in the middle and at the end, both with spare slots and with a full array, checking contents, size and a single modCount step. They should cover the own-array example, a run larger than one growth step, a zero count, and each bad argument with the list compared before and after. An immutable list should refuse even an empty run. For the indexed add, positions 0, size, -1 and size plus one are worth checking, since its body now rests on the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Array-backed random-access list whose elements occupy the first size slots of elements; the
  * remaining slots are unused. Every mutator calls ensureMutable first and bumps modCount, and set
- * does so too. EMPTY_LIST shares one zero-length array and is created immutable, while
- * copyWithCapacity always returns a mutable copy.
+ * does so too; only insertRange with a count of 0 leaves modCount alone. EMPTY_LIST shares one
+ * zero-length array and is created immutable, while copyWithCapacity always returns a mutable copy.
  */
 package unnamed;
 
@@ -28,6 +28,13 @@
      */
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
+            IndexErrors.throwIndexOutOfBoundsAppended(AnimationHelper.builderOf("Index:", i, ", Size:"), this.size);
+        }
+    }
+
+    /** Unlike checkIndex, this accepts size itself, which is the position for appending. */
+    private void checkInsertPosition(int i) {
+        if (i < 0 || i > this.size) {
             IndexErrors.throwIndexOutOfBoundsAppended(AnimationHelper.builderOf("Index:", i, ", Size:"), this.size);
         }
     }
@@ -88,25 +95,34 @@
     @Override
     public final void add(int i, Object obj) {
         ensureMutable();
-        // Unlike get, index size is accepted here and appends.
-        if (i < 0 || i > this.size) {
-            IndexErrors.throwIndexOutOfBoundsAppended(AnimationHelper.builderOf("Index:", i, ", Size:"), this.size);
-            return;
-        }
-        int count = this.size;
-        Object[] array = this.elements;
-        Object[] grown;
-        if (count < array.length) {
-            System.arraycopy(array, i, array, i + 1, count - i);
-        } else {
-            grown = new Object[CapacityHelper.grow(array.length, 3, 2, 1, 10)];
-            System.arraycopy(this.elements, 0, grown, 0, i);
-            System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
-            this.elements = grown;
-        }
+        checkInsertPosition(i);
+        openGap(i, 1);
         this.elements[i] = obj;
         this.size++;
         this.modCount++;
+    }
+
+    /**
+     * Inserts count elements of source, starting at offset, at position i; i equal to size appends
+     * them. Returns whether the list changed, which is false only for a count of 0.
+     */
+    public final boolean insertRange(int i, Object[] source, int offset, int count) {
+        ensureMutable();
+        checkInsertPosition(i);
+        if (offset < 0 || count < 0 || count > source.length - offset) {
+            ClockSource.throwIllegalArgument();
+            return false;
+        }
+        if (count == 0) {
+            return false;
+        }
+        // Copied out first, since source may be this list's own array, whose slots openGap moves.
+        Object[] incoming = Arrays.copyOfRange(source, offset, offset + count);
+        openGap(i, count);
+        System.arraycopy(incoming, 0, this.elements, i, count);
+        this.size += count;
+        this.modCount++;
+        return true;
     }
 
     @Override
@@ -124,4 +140,20 @@
         this.modCount++;
         return previous;
     }
+
+    /**
+     * Moves the tail right to free count slots at position, replacing the array only when it is too
+     * short. The caller fills the slots and updates size.
+     */
+    private void openGap(int position, int count) {
+        Object[] array = this.elements;
+        Object[] target = array;
+        int required = Math.addExact(this.size, count);
+        if (required > array.length) {
+            target = new Object[Math.max(required, CapacityHelper.grow(array.length, 3, 2, 1, 10))];
+            System.arraycopy(array, 0, target, 0, position);
+            this.elements = target;
+        }
+        System.arraycopy(array, position, target, position + count, this.size - position);
+    }
 }
